Paging on the search screen only half works. In product mode, load-more sends the same request again and shows the same rows. In article mode, it keeps asking for ten more rows after the server has run out. A keyboard search after a few load-mores still asks for the larger count. Load-more uses whatever is typed now, not the query on screen. A slow earlier response can overwrite a newer search, and a product click can open the wrong item if the list changes first. Both modes should page by ten, say "没有更多了" when nothing is left, start each new search at ten and ignore late responses.

The screen has two modes, chosen by the "th" extra. Both modes share one TwinklingRefreshLayout, and its onLoadMore callback does the same thing in either mode: it adds 10 to rowCount and calls initData or initData2. In article mode that is a real, if crude, form of paging. initData always sends page 1 with row set to rowCount, so each load-more fetches a larger first page and replaces list with it. In product mode, initData2 never sends rowCount at all. A load-more in product mode therefore posts exactly the same classify, searchContent and type again. It clears list2, refills it with the same rows and stops the spinner. The gesture looks like it works but never shows anything new.

Article mode has its own gap: nothing notices when the server has nothing more. Say a search for "abc" returns 14 articles. With rowCount at 20 the response holds 14 rows. The next load-more sends row=30, gets the same 14 back and replaces the list with identical content. Every later pull does the same with a growing row value and a full round trip each time.

Three smaller problems come from the same cause: the state behind the visible results is not tied to the search that produced them. First, load-more and onActivityResult read searchET at the moment they run. If I type "abcd" without pressing search and then pull up, the request pages through "abcd" while the list still shows "abc". Second, the keyboard search path never resets rowCount. The field's own comment says two load-mores followed by a search send row=30, so a brand-new query starts at thirty rows. Third, responses are applied in whatever order they arrive. A slow response to an older search can land after a newer one and overwrite its rows.

My plan is to give the screen one notion of "the current search". A new private field lastQuery holds the text of the search that produced the results. A helper, startSearch, is the only way a new search begins. It copies searchET into lastQuery, resets rowCount to 10, marks that more rows may exist and dispatches by mode. The keyboard action and onRefresh both call it. onRefresh already reset rowCount and read the edit text, so for a pull-to-refresh only the bookkeeping is new. For the keyboard path, the new behaviour is that a fresh query starts at ten rows. initData and initData2 then read lastQuery instead of searchET. Load-more and the 212 result from the detail screen keep paging the query on screen. I also pull the repeated "th" check into isArticleMode, so the dispatch reads the same in every caller.

For the end of results I add a hasMore flag. In article mode the server answers a first page of at most row entries, so a response shorter than what was asked means the list is complete. After filling list I set hasMore to whether list.size() is at least rowCount. With the example above, row=20 returns 14, so hasMore becomes false. The next load-more then toasts "没有更多了" and finishes the load-more animation without a request. When the server returns exactly 10 for row=10, hasMore stays true, and one more request is needed to find out. That cost is unavoidable with this protocol.

Product mode is harder because helpList takes no row or page. I could start sending row and page to it, but I do not know whether that endpoint reads them. Changing what goes to the server is not something to guess at. Instead I page on the client. initData2 keeps the full response in a new list, allProducts. A helper, showProductPage, copies the first min(rowCount, allProducts.size()) entries into list2 and sets hasMore to whether any are left. Load-more in product mode adds 10 to rowCount and calls showMoreProducts, which runs showProductPage, notifies adapter2 and finishes the load-more animation, with no network call. Say helpList returns 25 products. Today all 25 appear at once and a load-more fetches the same 25 again. With the change the list shows 10, then 20, then 25. The next pull answers "没有更多了". This changes what a product search shows at first, from the whole result to its first ten rows. That is what makes the load-more gesture mean something in this mode.

list2 stays the adapter's backing list and is still cleared and refilled in place, so notifyDataSetChanged remains enough. initData2 still clears list2 and notifies before the request. It also clears allProducts, so a load-more while the request is in flight does not show rows from the previous query. hasMore is set to false before the result code is checked, and only a result code of 0 recomputes it through showProductPage. A failed result therefore leaves nothing to page, which matches the empty list2 it leaves behind. The visibility switch still tests list2. Because rowCount is at least 10 whenever a response is applied, list2 is empty exactly when allProducts is.

For ordering, each request takes a number from a new requestSeq counter, stored in a final local seq before the post. Both callbacks of both requests send the handler message first, because the handler's documented contract is one message after each request, success or failure. They then return if seq is no longer requestSeq. A dropped response touches neither the lists nor the visibility. It also leaves the refresh animations alone, since they now belong to the newer request, which will finish them. A dropped error skips its "网络连接失败" toast, because that failure no longer concerns what the user is looking at.

I considered cancelling the older request instead. OkHttpUtils tags requests with this, but cancelling by that tag would cancel every in-flight search request from the activity, not just the stale one. The counter is simpler and exact.

The product click handler has the same ordering weakness on a smaller scale. It reads list2.get(position) once to build the updetails request. It reads it again inside the response callback to start SurveyActivity or SurveyActivity2. Between the two, a refresh or a load-more can replace list2. The second read can then name a different item, or fail if the list became shorter. I read the id once into a final exId before the type branch and use it in both the request and the started activity. I also fix the comment that currently documents the late read.

Several edge cases need care. A load-more before any search in article mode reaches initData with an empty lastQuery. It shows the existing "输入内容不能为空" toast and finishes both animations, as an empty search does today. In product mode before any search, hasMore starts true, so the first load-more runs showProductPage over an empty allProducts. That yields an empty list2 and sets hasMore to false, and later pulls then say there is nothing more. An empty keyboard search in product mode is still sent, because initData2 never had the empty-text check, and I leave that alone. If the user pulls up while a product request is in flight, rowCount grows and the response later shows that many rows. That is harmless.

onActivityResult still calls initData on result code 212 without checking the request code. It now reloads lastQuery with the current rowCount, so the detail screen's refresh keeps the rows already loaded and does not switch to unsubmitted text. Several comments describe the old behaviour and need rewording to stay true: the class header, the rowCount and list2 field docs, the initData and initData2 docs, the onLoadMore comment and the onActivityResult comment.

Nothing outside the class reaches these new members. The activity is opened by two fragments with a plain startActivity, so the extras they pass keep their meaning. The public rowCount and handler fields keep their names and types. Only the moment rowCount resets changes, and its doc says so.

A test should pin down the following. An article response shorter than row turns the next load-more into a toast with no request. A product response of 25 is shown as 10, 20, then 25, and then stops. A keyboard search after two load-mores sends row=10. A response arriving after a newer search has started leaves list and list2 untouched but still sends the handler message. A product click whose list is replaced before the updetails answer still opens the clicked item's Ex_Id.

@@ -2,9 +2,11 @@
  * Runs a search screen in one of two modes, chosen by the "th" intent extra. When it is "0",
  * articles are fetched into list by initData and shown through ArticleAdapter; any other value
  * fetches items into list2 through initData2 and shows them with ProductAdapter. A search starts
- * from the keyboard's search action, a pull-to-refresh or a load-more. Each response replaces the
- * bound list in place, switches between the empty-result text and the list, and stops both refresh
- * animations. onCreate must inject the views before it sets up the refresh layout, and initView
+ * from the keyboard's search action or a pull-to-refresh, and a load-more continues the last one
+ * until it has no more rows. Each response replaces the bound list in place, switches between the
+ * empty-result text and the list, and stops both refresh animations; a response to a search that
+ * has since been replaced is dropped. onCreate must inject the views before it sets up the refresh
+ * layout, and initView
  * creates the adapter that later responses notify.
  */
 package com.belvoro.dajiabang;
@@ -105,16 +107,36 @@
      */
     public Handler handler;
     /**
-     * Row count sent with page 1 by initData only. It starts at 10, a refresh resets it to 10, and
-     * each load-more adds 10. For example, two load-mores then a search send row=30.
+     * Row count sent with page 1 by initData, and the number of products shown in list2. It starts
+     * at 10, every new search (keyboard or refresh) resets it to 10, and each load-more adds 10.
+     * For example, a search then two load-mores send row=30.
      */
     public  int rowCount = 10;
     ProductAdapter adapter2;
     /**
-     * Backing list for adapter2. It is filled by initData2 and indexed by position when a product
-     * row is clicked.
+     * Backing list for adapter2. It holds the first rowCount entries of allProducts and is indexed
+     * by position when a product row is clicked.
      */
     List<DataBean> list2 = new ArrayList<>();
+    /**
+     * Every product returned by the last product search. Load-more reveals more of it without
+     * another request.
+     */
+    List<DataBean> allProducts = new ArrayList<>();
+    /**
+     * Text of the search that produced the current results. Load-more and the detail screen's
+     * reload continue this query rather than whatever has been typed since.
+     */
+    String lastQuery = "";
+    /**
+     * Incremented for every search request. A response whose number is no longer current belongs
+     * to a search that has been replaced and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * False once the current query has shown everything it has, so load-more stops asking.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,25 +151,29 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Paging works by asking for a larger first page rather than the next page, so the
-                // whole list is fetched again.
+                // Once the current query has shown everything, load-more only stops the animation
+                // and says so instead of asking again.
+                if (!hasMore) {
+                    Toast.makeText(getBaseContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    refresh.finishLoadmore();
+                    return;
+                }
                 rowCount += 10;
-                if (getIntent().getStringExtra("th").equals("0")) {
+                if (isArticleMode()) {
+                    // Article paging asks for a larger first page rather than the next page, so
+                    // the whole list of the last query is fetched again.
                     initData();
                 } else {
-                    initData2();
+                    // Product results are already held in full, so the next rows are shown
+                    // without a request.
+                    showMoreProducts();
                 }
 
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                rowCount = 10;
-                if (getIntent().getStringExtra("th").equals("0")) {
-                    initData();
-                } else {
-                    initData2();
-                }
+                startSearch();
 
             }
         });
@@ -160,15 +186,59 @@
 
 
     /**
-     * Builds the article search request from the "type" and "id" extras, the edit text, the stored
-     * userId and rowCount, then posts it to MyUrl.homeList. When the text is empty it shows a
+     * Starts a new search from the text now in searchET. The row count goes back to 10 and
+     * load-more is allowed again, whatever earlier searches had loaded.
+     */
+    private void startSearch() {
+        lastQuery = searchET.getText().toString();
+        rowCount = 10;
+        hasMore = true;
+        if (isArticleMode()) {
+            initData();
+        } else {
+            initData2();
+        }
+    }
+
+    /**
+     * True when the "th" extra is "0" and articles are searched.
+     */
+    private boolean isArticleMode() {
+        return getIntent().getStringExtra("th").equals("0");
+    }
+
+    /**
+     * Copies the first rowCount entries of allProducts into list2 and records whether any are
+     * left for a later load-more. The caller notifies adapter2.
+     */
+    private void showProductPage() {
+        list2.clear();
+        list2.addAll(allProducts.subList(0, Math.min(rowCount, allProducts.size())));
+        hasMore = list2.size() < allProducts.size();
+    }
+
+    /**
+     * Load-more in product mode: shows rowCount rows of the results already held and stops the
+     * load-more animation.
+     */
+    private void showMoreProducts() {
+        showProductPage();
+        adapter2.notifyDataSetChanged();
+        if (refresh != null) {
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Builds the article search request from the "type" and "id" extras, lastQuery, the stored
+     * userId and rowCount, then posts it to MyUrl.homeList. When lastQuery is empty it shows a
      * toast and returns early. It still finishes both refresh states so that a pull or load-more
      * gesture does not stay spinning.
      */
     private void initData() {
         String type = getIntent().getStringExtra("type");
         String id = getIntent().getStringExtra("id");
-        if (TextUtils.isEmpty(searchET.getText().toString())) {
+        if (TextUtils.isEmpty(lastQuery)) {
             Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
             if (refresh != null) {
                 refresh.finishRefreshing();
@@ -191,7 +261,7 @@
         } else {
             map.put("classId", "" + id);
         }
-        map.put("searchContent", "" + searchET.getText().toString());
+        map.put("searchContent", "" + lastQuery);
         map.put("userId", "" + str);
         map.put("row", "" + rowCount);
         // Page is fixed at 1, and more results come only from a larger row value.
@@ -201,11 +271,16 @@
         } else {
             map.put("type", "3");
         }
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url(MyUrl.homeList).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
+                }
+                // A failed request that has already been replaced leaves the newer one alone.
+                if (seq != requestSeq) {
+                    return;
                 }
                 Toast.makeText(getBaseContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
                 if (refresh != null) {
@@ -218,12 +293,18 @@
             public void onResponse(String response) {
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
+                }
+                // A response to a search that has since been replaced would overwrite newer rows.
+                if (seq != requestSeq) {
+                    return;
                 }
                 // The parsed data replaces the list's contents rather than appending, which
                 // matches the single growing page requested above.
                 RootBean root = new Gson().fromJson(response, RootBean.class);
                 list.clear();
                 list.addAll(root.getData());
+                // Fewer rows than asked for means the server has no more for this query.
+                hasMore = list.size() >= rowCount;
                 // An empty result hides the list and shows the searchNull text, and a non-empty
                 // result does the reverse.
                 if (list.size() == 0 || list == null) {
@@ -294,9 +375,11 @@
                     // any other value. If the server returns result code 0, SurveyActivity or
                     // SurveyActivity2 opens, and otherwise the server's msg is shown.
                     if (SharedPreferenceUtil.getBooleanData("login")) {
+                        // The id is read once at click time, before any refresh can replace list2.
+                        final String exId = list2.get(position).getId();
                         if (getIntent().getStringExtra("type").equals("1")) {
                             Map<String, String> map = new HashMap<>();
-                            map.put("Ex_Id", list2.get(position).getId());
+                            map.put("Ex_Id", exId);
                             map.put("type", "1");
                             map.put("userId", SharedPreferenceUtil.getStringData("userId"));
                             OkHttpUtils.post().url(MyUrl.updetails).params(map).build().execute(new StringCallback() {
@@ -309,9 +392,9 @@
                                 public void onResponse(String response) {
                                     RootBean root = new Gson().fromJson(response, RootBean.class);
                                     if (root.getResultCode() == 0) {
-                                        // The item id is read again from list2 at position when
-                                        // the response arrives, not when the row was clicked.
-                                        startActivity(new Intent(SearchActivity.this, SurveyActivity.class).putExtra("Ex_Id", list2.get(position).getId()));
+                                        // The item id was read when the row was clicked, so a
+                                        // list that changed meanwhile cannot open another item.
+                                        startActivity(new Intent(SearchActivity.this, SurveyActivity.class).putExtra("Ex_Id", exId));
                                     } else {
                                         Toast.makeText(SearchActivity.this, root.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
@@ -319,7 +402,7 @@
                             });
                         } else {
                             Map<String, String> map = new HashMap<>();
-                            map.put("Ex_Id", list2.get(position).getId());
+                            map.put("Ex_Id", exId);
                             map.put("type", "2");
                             map.put("userId", SharedPreferenceUtil.getStringData("userId"));
                             OkHttpUtils.post().url(MyUrl.updetails).params(map).build().execute(new StringCallback() {
@@ -332,7 +415,7 @@
                                 public void onResponse(String response) {
                                     RootBean root = new Gson().fromJson(response, RootBean.class);
                                     if (root.getResultCode() == 0) {
-                                        startActivity(new Intent(SearchActivity.this, SurveyActivity2.class).putExtra("Ex_Id", list2.get(position).getId()));
+                                        startActivity(new Intent(SearchActivity.this, SurveyActivity2.class).putExtra("Ex_Id", exId));
                                     } else {
                                         Toast.makeText(SearchActivity.this, root.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
@@ -364,11 +447,7 @@
                             .hideSoftInputFromWindow(
                                     getWindow().getDecorView().getWindowToken(),
                                     0);
-                    if (getIntent().getStringExtra("th").equals("0")) {
-                        initData();
-                    } else {
-                        initData2();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -377,25 +456,33 @@
     }
 
     /**
-     * Clears list2 and notifies adapter2 first, so old results disappear while the request runs.
-     * Unlike initData it has no empty-text check and does not send rowCount. It posts the "id"
-     * extra as classify together with the "type" extra to MyUrl.helpList.
+     * Clears list2 and allProducts and notifies adapter2 first, so old results disappear while the
+     * request runs. Unlike initData it has no empty-text check and does not send rowCount. It posts
+     * the "id" extra as classify, lastQuery as searchContent and the "type" extra to
+     * MyUrl.helpList. The whole result is kept in allProducts and only the first rowCount rows go
+     * into list2; load-more shows the rest through showMoreProducts without another request.
      */
     private void initData2() {
         list2.clear();
+        allProducts.clear();
         adapter2.notifyDataSetChanged();
         Map<String,String> map = new HashMap<>();
         map.put("classify", getIntent().getStringExtra("id"));
-        map.put("searchContent",""+searchET.getText().toString());
+        map.put("searchContent",""+lastQuery);
         map.put("type", getIntent().getStringExtra("type"));
         Log.i("eee",""+getIntent().getStringExtra("id")+"--"+getIntent().getStringExtra("type"));
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url(MyUrl.helpList).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(getBaseContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
+                // A failed request that has already been replaced leaves the newer one alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                Toast.makeText(getBaseContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
                 if (refresh != null) {
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
@@ -407,13 +494,19 @@
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
+                // A response to a search that has since been replaced would overwrite newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 RootBean root = new Gson().fromJson(response,RootBean.class);
-                // Only result code 0 refills list2 and switches visibility. For any other code,
-                // list2 stays empty from the clear above and searchNull keeps its previous
-                // visibility.
+                // Only result code 0 refills allProducts and list2 and switches visibility. For
+                // any other code, both stay empty from the clear above, load-more has nothing to
+                // show and searchNull keeps its previous visibility.
+                hasMore = false;
                 if (root.getResultCode() == 0){
-                    list2.clear();
-                    list2.addAll(root.getData());
+                    allProducts.clear();
+                    allProducts.addAll(root.getData());
+                    showProductPage();
                     if (list2.size() == 0 || list2 == null) {
                         searchNull.setVisibility(View.VISIBLE);
                         searchRV.setVisibility(View.GONE);
@@ -458,7 +551,7 @@
             return;
         }
         // The request code is not checked, and result code 212 reruns the article search with the
-        // current text and rowCount.
+        // last searched text and the current rowCount, so the rows already loaded stay.
         if (resultCode == 212) {
             initData();
         }
